Period predictions go wrong for some settings. A period length of zero or less gives no period days at all, and could even make the cycle arithmetic fail. A cycle too short for the period plus the 19 fertile and safe-after days is stretched, so every later phase drifts. Clamp such inputs so the phases stay sensible.

The constructor stores `totalDay` exactly as it is given. It only clamps `safeBeforeDays` at 0. So the modelled cycle is `totalDay + safeBeforeDays + 19` days long. While `safeBeforeDays` is positive, that sum equals the `cycle` argument. Two inputs break this. The first is a short cycle. With `cycle` 21 and `totalDay` 5, `cycle + 1 - 20 - totalDay` is -3, so `safeBeforeDays` becomes 0 and the modelled cycle is 24 days instead of 21. Every later cycle then slips by three days against the real one. The second is a non-positive period length. With `totalDay` 0 and `cycle` 27, `getYueJingQiWhichDay` is 0 for every date, and day 0 of each cycle counts as a safe day. A negative `totalDay` only makes the modulus in `dayInCycle` zero when `totalDay` is -19 and `cycle` is 0 or less, because otherwise `safeBeforeDays` grows to keep the modulus at `cycle`.

I want both handled where the values are fixed, in the constructor, rather than patched in each phase getter. The period should last at least one day. It should also be capped at `cycle - 19`, which is the largest length that keeps `safeBeforeDays` at zero or more. Under that cap a short cycle shortens the period rather than stretching the whole model. The fertile and safe-after days are left alone: they set ovulation relative to the next period, so they are the part to keep. `safeBeforeDays` must then be computed from the clamped field, not from the raw parameter.

For `cycle` 21 and `totalDay` 5, the period becomes 2 days, there are no safe days before, and the cycle is 21 days long again. For `cycle` 27 and `totalDay` 0, the period becomes 1 day and `safeBeforeDays` becomes 7. The cycle stays 27 days, and day 0 now reports period day 1, so `getHaoYunLv` returns 1 instead of 5 there. Normal inputs such as `cycle` 27 and `totalDay` 5 pass through unchanged.

One case is left. When `cycle` is 19 or less, even a 1-day period cannot fit, so such a cycle is still stretched to 20 days. That is unavoidable without shrinking the fertile window. The class comment and the `totalDay` parameter doc need to describe this clamping. Tests should cover the short-cycle case, a zero period, and an unchanged ordinary case.

@@ -7,6 +7,8 @@
  * The menstrual cycle's phases. A cycle starts at the last period's start and repeats: the period
  * (totalDay days), the safe days before (cycle + 1 - 20 - totalDay, the caller passing its cycle
  * reduced by one), the fertile days (10, ovulation on the 6th) and the safe days after (9).
+ * The period lasts a day at least, and is shortened when the cycle is too short to hold it with
+ * the fertile and safe days after; only a cycle of 19 or less is still stretched to fit them.
  */
 public class CommonAlgorithm {
 
@@ -20,14 +22,17 @@
 
     private CommonAlgorithm(long startSeconds, int cycle, int totalDay) {
         this.start = new LocalDate(startSeconds * 1000);
-        this.totalDay = totalDay;
-        this.safeBeforeDays = Math.max(0, cycle + 1 - 20 - totalDay);
+        // A period of no days would leave the cycle without one, and a period too long for the
+        // cycle would stretch every cycle past its length and make the phases drift.
+        this.totalDay = Math.max(1, Math.min(totalDay, cycle - 19));
+        this.safeBeforeDays = Math.max(0, cycle + 1 - 20 - this.totalDay);
     }
 
     /**
      * @param startSeconds the last period's start, in seconds
      * @param cycle        the cycle in days, less one
-     * @param totalDay     the period's length in days
+     * @param totalDay     the period's length in days; taken as 1 if smaller, and as cycle - 19
+     *                     if longer than the cycle can hold
      */
     public static CommonAlgorithm newInstance(long startSeconds, int cycle, int totalDay) {
         return new CommonAlgorithm(startSeconds, cycle, totalDay);
